The editor tests only ever hand back RESULT_OK from the screens the editor starts: the sticker picker, the system photo picker and the photo editor. Nothing checks what happens when the user backs out of one of them, or cancels the leave-the-editor confirmation instead of answering it. Those are ordinary paths, and an editor that reads shared state regardless of the result could add stickers or swap in a stale edited photo. The tests should cover these cancelled returns. They also should not let the shared static sticker list or edited path carry over from one test to the next, since both would hide exactly such a fault.

Today the suite drives the editor through every child screen, but only along the happy path. The sticker picker is answered with RESULT_OK after the shared Glob_Sticker.SelectedSticker list has been filled. The photo change is answered with RESULT_OK and a file Uri, and the edit is answered with RESULT_OK while the test supplies Const.editedImagePath. The back confirmation is answered with either the negative or the positive button. A user also has a third answer at each of these points, which is to back out. For a started activity that arrives as RESULT_CANCELED with no data, and for a dialog it is a cancel. None of these answers is exercised.

Those paths matter because of how this editor gets its results. The comment in the sticker helper states it directly: the picker's result carries no data, and the editor reads the stickers from the shared static list. The edit likewise delivers its path through the static Const.editedImagePath. When results travel through globals, the easy mistake is to read the global without checking the result code. A cancelled picker would then re-add whatever the list still holds, and a cancelled edit would put whatever path an earlier edit left into the cell. A change that trusts data.getData() without checking the code would crash outright on a cancelled photo pick, because the data intent is null.

There is a second, quieter problem in the teardown. forget() resets only Utils.txtBitmap, and its own comment explains why: the field is static and would otherwise reach later tests. The same holds for the sticker selection list and the edited path. Under Robolectric the app's statics live for the whole sandbox, so every sticker a test appends stays in Glob_Sticker.SelectedSticker for later tests, unless the editor happens to empty the list itself. A cancelled-picker test that finds no new sticker would mean little if the list were already dirty or clean by accident. So the teardown has to clear the list and null the edited path before any cancel test can prove something. That is the groundwork, and the comment above forget gets rewritten to name all three fields and why each one is reset.

To send the cancels I want one small helper next to popup(). It takes the ShadowActivity.IntentForResult that was recorded as started, calls receiveResult with Activity.RESULT_CANCELED and null data, and idles the looper. That mirrors what the platform delivers when the user presses back in the child screen. It also keeps each cancel down to a single readable line. I considered giving the sticker helper a result-code parameter instead. But that helper's whole point is filling the list before returning. A cancel should not fill anything, and the photo and edit cases need the same cancel anyway, so a separate helper fits better.

The first new case covers the sticker picker. It opens the frame tab first, as the existing sticker case does, then clicks the sticker tab and checks that the recorded intent targets AddStickerActivity. Then it cancels. The expectations are that the pager is back on tab 3 and that the sticker layer holds no StickerView. A capture of captureLayout should also still read Color.BLUE at (92, 112), the pixel the save test uses to spot a fresh sticker's delete control.

The same case then adds one sticker with the normal helper and confirms there is exactly one. Afterwards the shared list may still hold s1, depending on whether the editor empties it after reading. So it opens the picker again and cancels once more. An editor that ignores the result code would read s1 from the list and add a second sticker, while the intended behaviour leaves the count at 1 and the pager on tab 3. That is the sharpest check in the case, because it targets exactly the shared-state path the helper comment describes.

As an example: with the list left holding s1 from the earlier pick, the present suite never delivers a cancel, so an editor that appends on any result passes every current test. Under the new case, that same editor ends with two StickerView children and fails the assertion that expects 1.

The second new case covers the cell popup. It opens red and green photos, presses change in the first cell's popup, checks that the recorded intent's action is Intent.ACTION_PICK, and cancels. The first cell must still read red at its centre, keep its original path as its tag and keep its 200 px wide drawable, and imagePaths must still equal the list the editor opened with. Comparing imagePaths with the whole ArrayList of paths pins both contents and order.

For the edit half, the case opens the second cell's popup and presses edit, checking that PhotoEditingActivity was started. Before cancelling, it writes a yellow photo and stores its path in Const.editedImagePath, which is exactly what an earlier finished edit would leave behind. After the cancel the second cell must still read green and carry its own path, the first cell stays red, and imagePaths is unchanged.

To show that the popup still works after two cancels, the case then rotates the first cell. The 200 by 100 photo is expected to become a 100 by 200 drawable, the same numbers the existing popup case uses for its rotation.

The third addition sharpens the back-confirmation case rather than adding a new one. Between the negative-button check and the positive-button check, it presses back again, cancels the latest dialog through Dialog.cancel(), idles, and asserts the editor is not finishing. Dialog.cancel() is what the framework calls when the user presses back on the dialog or touches outside it. The expected outcome matches the negative button: the editor stays. The positive-button step afterwards still finishes the editor, so the existing check keeps its meaning, and the comment at the top of the case gains one sentence about cancelling.

The comments need a few adjustments. The class header mentions the static fields shared with other screens, and it should now say that three of them are reset after each test and that the suite also returns RESULT_CANCELED. The sticker helper's comment should say that forget empties the selection list after each test, so the list holds what the current test put there plus anything the editor kept. That is what makes the second cancel in the sticker case meaningful. CollageActivity.currentText stays as it is, because resetting it to null could change what the font page previews, and no cancel path depends on it.

Nothing existing is loosened. Every current assertion stays, the helpers that exist keep their signatures, and the new teardown only resets values that each test sets for itself before use. The one test that sets Const.editedImagePath probably sets it right before returning its result, so nulling it afterwards cannot disturb that test. The expectations in the new cases are the behaviour a user would assume: backing out changes nothing. If the editor currently reads the shared list or path regardless of the result code, these cases will show it.

@@ -5,7 +5,10 @@
  * posted work runs. Because each photo has a single colour, the centre pixel of a cell's bitmap
  * tells which photo the cell shows. Several checks go through static fields the editor shares with
  * other screens, such as Utils.txtBitmap, Glob_Sticker.SelectedSticker, Const.editedImagePath and
- * CollageActivity.currentText, so the tests set or read those fields directly.
+ * CollageActivity.currentText, so the tests set or read those fields directly. The first three are
+ * reset after every test. Besides the results a screen gives when the user finishes it, the tests
+ * also return RESULT_CANCELED, as when the user backs out, and check that the editor then leaves
+ * its cells, its photo list and its stickers as they were.
  */
 package com.quatera.crazysnap.mirrorcollage.collage;
 
@@ -87,12 +90,17 @@
     private int photos;
 
     /**
-     * Utils.txtBitmap is static and is set when the text test makes a sticker. Clearing it keeps
-     * that bitmap from reaching later tests.
+     * Utils.txtBitmap, Glob_Sticker.SelectedSticker and Const.editedImagePath are static and
+     * outlive a test. The text test sets the bitmap, addStickers fills the selection list and the
+     * edit test sets the edited path. Clearing them keeps one test's bitmap, stickers or edit from
+     * reaching later tests, in particular the ones where a screen returns without a result and the
+     * editor must not pick up what is left in those fields.
      */
     @After
     public void forget() {
         Utils.txtBitmap = null;
+        Glob_Sticker.SelectedSticker.clear();
+        Const.editedImagePath = null;
     }
 
     /**
@@ -198,6 +206,15 @@
     }
 
     /**
+     * Returns RESULT_CANCELED with no data for a screen the editor started for a result, as the
+     * platform does when the user backs out of it, and lets the editor's posted work run.
+     */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Keeps only the StickerView children of the sticker layer, in child order. That is the order
      * they were added unless one was brought to the front.
      */
@@ -214,7 +231,8 @@
     private ShadowActivity.IntentForResult addStickers(int... drawables) {
         // Tab 4 records the sticker picker as started for a result without running it. The test
         // then fills the shared selection list the picker would fill and returns RESULT_OK with no
-        // data, so the editor has to read the stickers from that list.
+        // data, so the editor has to read the stickers from that list. forget empties the list
+        // after every test, so it holds what this test put there plus whatever the editor kept.
         tab(4);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         for (int drawable : drawables) {
@@ -357,6 +375,32 @@
     }
 
     @Test
+    public void aCancelledStickerPickerAddsNoStickerAndStillGoesBackToTheTab() throws Exception {
+        open(Color.BLUE);
+        tab(3);
+        // The picker is backed out of before anything is picked. forget emptied the shared
+        // selection list after the last test, so the editor has nothing it could add here.
+        tab(4);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddStickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        cancel(picker);
+        assertEquals(3, currentTab());
+        assertEquals(0, stickers().size());
+        // With no sticker there is no delete control, so (92, 112) shows the blue photo.
+        assertEquals(Color.BLUE, CollageActivity.loadBitmapFromView(activity.captureLayout).getPixel(92, 112));
+
+        // One sticker is then added. The selection list may still hold it when the picker is
+        // opened and backed out of again, so an editor that read the list whatever the result
+        // code would add it a second time.
+        addStickers(R.drawable.s1);
+        assertEquals(1, stickers().size());
+        tab(4);
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, stickers().size());
+        assertEquals(3, currentTab());
+    }
+
+    @Test
     public void stickerAndTextTabsGoBackToTheTabBeforeThemSoBothOpenAgain() throws Exception {
         open(Color.BLUE);
         // Opening the text tab (5) from the ratio tab (6) is expected to move the pager back to 6,
@@ -508,6 +552,40 @@
         dialog.findViewById(R.id.btnClose).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCellsPopupLeavesTheCellAsItWasWhenChangeOrEditIsCancelled() throws Exception {
+        ArrayList<String> paths = open(Color.RED, Color.GREEN);
+        // Backing out of the system picker returns RESULT_CANCELED with no data. The first cell
+        // keeps its red photo, its path and its size, and imagePaths keeps the order it opened
+        // with.
+        popup(R.id.image_add1).findViewById(R.id.btnPicChange).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancel(pick);
+        assertEquals(Color.RED, cell(0));
+        assertEquals(paths.get(0), activity.collageImages[0].getTag());
+        assertEquals(200, activity.collageImages[0].getDrawable().getIntrinsicWidth());
+        assertEquals(paths, activity.imagePaths);
+
+        // Const.editedImagePath is set as an earlier, finished edit would leave it. Cancelling
+        // the edit of the second cell must not take that stale path into the cell.
+        popup(R.id.image_add2).findViewById(R.id.btnEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoEditingActivity.class.getName(), edit.intent.getComponent().getClassName());
+        Const.editedImagePath = photo(Color.YELLOW, 200, 100);
+        cancel(edit);
+        assertEquals(Color.GREEN, cell(1));
+        assertEquals(paths.get(1), activity.collageImages[1].getTag());
+        assertEquals(Color.RED, cell(0));
+        assertEquals(paths, activity.imagePaths);
+
+        // The popup still works on the unchanged photo: a quarter turn of the 200 by 100 photo
+        // gives a 100 by 200 drawable.
+        popup(R.id.image_add1).findViewById(R.id.btnRotate).performClick();
+        assertEquals(100, activity.collageImages[0].getDrawable().getIntrinsicWidth());
+        assertEquals(200, activity.collageImages[0].getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -566,10 +644,15 @@
     public void backAsksBeforeLeaving() throws Exception {
         open(Color.BLUE);
         // Back shows a confirm dialog. The negative button keeps the editor open, and the positive
-        // button finishes it.
+        // button finishes it. Cancelling the dialog, as back or a touch outside it does, answers
+        // neither and keeps the editor open too.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
         idle();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
